EmojiTextViewHelper always adds its emoji filter after the filters a TextView already has. On a view with a length limit, the limit therefore cuts the text first, and an emoji sequence that crosses the limit reaches emoji processing incomplete. Views should be able to choose that emoji processing runs before their other filters, through an `emojiFilterFirst` option that can be given when the helper is created or changed later. Changing it should reorder the filters already on the view. The default order must stay as it is, and existing Kotlin and Java callers must keep compiling.

The helper works by keeping one extra InputFilter in the view's filters array, and Android runs that array from index 0 upwards, handing each filter the result of the one before it. The place of the emoji filter in the array therefore decides which text it sees. At present that place is fixed: addEmojiFilter fills a new array of oldN + 1 slots with the emoji filter and copies the old filters over the first oldN, so the emoji filter ends up last.

Last is a reasonable default, but it is wrong for a view with a length limit. Take a view whose only filter is `InputFilter.LengthFilter(5)` and a call to `setText("ab[smile]")`. The array is [LengthFilter, emoji], so the length filter shortens the 9 characters to "ab[sm" and the emoji filter is only given those 5. If the service recognises bracketed names, which it probably does in some form, it can no longer recognise this one, and the user sees a broken fragment.

With the emoji filter at index 0, the same call hands "ab[smile]" to the emoji filter whole, and the length filter then works on whatever comes back. The limit still applies, but to processed text. If the service shortens the sequence to a single character, the result has 3 characters and fits. If it keeps the characters and marks them with a span, the length filter still cuts at 5. I should check how such a shortened span is drawn before any view turns the option on.

That difference is why this has to be a choice and not a new default. Moving the filter to the front for everybody would change what a length limit counts in every view that uses the helper, and some views may rely on another filter cleaning the text before emoji are processed. So `emojiFilterFirst` is false unless somebody asks for it, and in that case addEmojiFilter gives exactly the order it gives today.

I considered looking for a LengthFilter in the array and placing the emoji filter just ahead of it. That handles the common case without an option, but it changes existing views silently, and it misses any custom filter that also truncates. A plain boolean says what happens to the whole array and is easy to predict. Letting callers sort the array themselves is no better, because the emoji filter instance belongs to the helper and they have no good way to pick it out.

The option is needed at two moments. A view that knows its order from the start should pass it to the constructor, because then the very first applyFilters call already uses it and nothing has to be rebuilt. This matters because the views that own a helper pass their filters through applyFilters, probably from a setFilters override. Assigning `textView.filters` before such a view has stored its helper could lead back into code that still looks for one. The constructor parameter avoids that, since it only initialises the property's field and does not run the setter.

Some callers are Java and construct the helper with only the view. A Kotlin default value alone does not give Java a one-argument constructor here, because `textView` has no default. So the constructor needs `@JvmOverloads`, which keeps `new EmojiTextViewHelper(this)` valid. Kotlin callers that pass only the view compile as before.

For later changes the property has a setter. Assigning the value it already has does nothing, so it does not touch the view's filters needlessly. When the value really changes, calling applyFilters on the current array is not enough in both directions: addEmojiFilter returns the array untouched when it already contains the emoji filter, so going from first back to last would leave the filter at the front. The setter therefore takes the filter out with removeEmojiFilter before it calls applyFilters. For [A, B, E], where E is the emoji filter, setting the option to true gives [E, A, B], and setting it back to false gives [A, B, E] again. This relies on removeEmojiFilter keeping the other filters in order, which is worth confirming.

There is one more way to lose the front place. A caller can read the view's filters, put its own filter ahead of them and assign the result. With the option on, applyFilters would then receive [A, E], and the existing contains check would accept that as finished. So when `emojiFilterFirst` is set and the first element is not the emoji filter, addEmojiFilter removes the emoji filter and lets the normal path add it back, which yields [E, A]. An array that already starts with the emoji filter is returned as the same instance, so a second pass through applyFilters, as happens when a view filters its own assignment, changes nothing.

I deliberately do not mirror that in the default mode. Today [E, A] comes back unchanged, because the contains check asks only whether the filter is present and not where it is. Forcing it to the end would alter results for views that never asked for the option. The comment on applyFilters has to state this asymmetry, since it is the part a reader is most likely to take for an oversight.

The insertion itself needs little. Every slot of the new array is already filled with the emoji filter, so copying the old filters from index 1 instead of index 0 leaves it at the front. An empty array yields [E] in either mode. The comment beside that code describes only the trailing case, so it has to cover both, and the header comment should mention the order too.

The option decides the order only. While the helper is disabled, changing it puts no emoji filter on the view, and the new order takes effect when the helper is enabled again. A null array or a switched-off service still gets its filters back as they came. Assigning filters does not run them over text the view already shows, so a new order affects only text set or typed afterwards, and the property's comment should say so.

The tests should compare the arrays directly. With the switch on, [A, B] should give [A, B, E] by default and [E, A, B] with the option passed to the constructor. [A, E] should become [E, A] with the option on and stay [A, E] without it. Toggling the property on a real TextView should move the filter to the front and back without duplicating it, and toggling while disabled should leave [A, B] as it is. A last case should record the text that a fake service receives from a view with a LengthFilter of 5: "ab[sm" by default and "ab[smile]" with the option on.

@@ -2,7 +2,9 @@
  * Adds emoji processing to a TextView by keeping an extra InputFilter in its filters array. The
  * filter sends the inserted slice to the emoji service. While system emoji are not loaded, it
  * instead registers one cached load callback and passes the text through. updateEnabled stores the
- * flag and rebuilds the filters array, adding or removing that filter.
+ * flag and rebuilds the filters array, adding or removing that filter. By default the filter is
+ * added after the view's other filters. With emojiFilterFirst it is kept ahead of them, so that it
+ * sees the text before, for example, a length filter cuts it.
  */
 package com.bytedance.dux.utils
 
@@ -13,7 +15,14 @@
 import com.bytedance.dux.api.IDuxEmojiService
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 
-class EmojiTextViewHelper(val textView: TextView) {
+/**
+ * @param emojiFilterFirst the initial value of the property of the same name. Passing it here does
+ * not touch the filters of the view, so a view can choose the order while it is still being built.
+ */
+class EmojiTextViewHelper @JvmOverloads constructor(
+    val textView: TextView,
+    emojiFilterFirst: Boolean = false
+) {
 
     val emojiService: IDuxEmojiService? by lazy {
         ServiceManager.get().getService(IDuxEmojiService::class.java)
@@ -69,7 +78,32 @@
         set(value) = updateEnabled(value)
 
     /**
+     * Whether the emoji filter runs before the other filters of the view instead of after them.
+     *
+     * Running first lets it see whole emoji sequences that a length filter would otherwise cut. The
+     * other filters then work on the processed text, so a length limit counts that text.
+     *
+     * Changing the value rebuilds the filters array of the view. Text that is already set is not
+     * filtered again. While the helper is disabled only the value is kept, and the order applies
+     * once the helper is enabled.
+     */
+    var emojiFilterFirst: Boolean = emojiFilterFirst
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // addEmojiFilter accepts a filter that is already present, so it is taken out first to
+            // make it move in both directions.
+            textView.filters = applyFilters(removeEmojiFilter(textView.filters))
+        }
+
+    /**
      * When the array is null or the switch is off, the filters are returned unchanged.
+     *
+     * While enabled, a missing emoji filter is added at the end, and one that is already present
+     * stays where it is. With emojiFilterFirst it is added at the start instead, and one that is
+     * found further back is moved there.
      */
     fun applyFilters(inputFilters: Array<InputFilter>?): Array<InputFilter>? {
         return if (inputFilters != null && parseEmojiSwitchLazy) {
@@ -90,6 +124,11 @@
 
     private fun addEmojiFilter(inputFilters: Array<InputFilter>): Array<InputFilter> {
         var inputFilters = inputFilters
+        // A caller may have put its own filter ahead of the emoji filter. The emoji filter is then
+        // taken out here and added back in front below, so [A, E] becomes [E, A].
+        if (emojiFilterFirst && inputFilters.firstOrNull() != emojiInputFilter) {
+            inputFilters = removeEmojiFilter(inputFilters)
+        }
         val oldN = inputFilters.size
         // If the filter is already present there is nothing to add, so repeated enables do not
         // stack copies.
@@ -97,13 +136,15 @@
             return inputFilters
         }
         val newN = oldN + 1
-        // The slots are pre-filled with the emoji filter, and the old filters are copied over the
-        // first oldN, which leaves it last. For example, [A, B] becomes [A, B, E].
+        // The slots are pre-filled with the emoji filter, and the old filters are copied over all
+        // but one of them. Copying from slot 0 leaves it last, so [A, B] becomes [A, B, E]. Copying
+        // from slot 1 leaves it first, so [A, B] becomes [E, A, B].
         val n = arrayOfNulls<InputFilter>(newN)
         for (i in 0 until newN) {
             n[i] = emojiInputFilter
         }
-        System.arraycopy(inputFilters, 0, n, 0, oldN)
+        val offset = if (emojiFilterFirst) 1 else 0
+        System.arraycopy(inputFilters, 0, n, offset, oldN)
         inputFilters = n as Array<InputFilter>
         return inputFilters
     }
